The toolbar pulldown for a palette stack drifts out of step with the stack it mirrors. Picking a tool from its menu makes that tool the button's default, but the stack's active entry stays unchanged. Enablement is still judged on that stale entry, so a plain click can start a tool the project validation level forbids. Also, whenever the stack's active entry is filtered out, the button is disabled and the whole stack hidden, even when other tools in it are allowed. The button, its default and the palette should always agree on one allowed tool.

Today selectionChanged builds defaultAction from the stack's active entry only when a different editor becomes active. After that, for the same editor, the default changes only when PaletteToolAction.run sets defaultAction to itself. That run method never touches the stack, so after a menu pick the palette still shows the old active entry while the button shows the picked tool. In the non-CDM branch, isEnabled is computed from isDisabled of paletteEntry.getActiveEntry(), not from the entry the default action wraps. The icon and tooltip then come from defaultAction. The button can therefore be enabled because of one tool and show, and run, another.

A concrete case: a user picks tool X from the menu while the validation level is Two and X carries no "Deprecated_BPMN_2.0" token. The stack's active entry stays Y. The level then becomes One, X carries "BPMN_2.0" and Y does not. selectionChanged evaluates Y, finds it allowed, enables the button and paints X's icon. A plain click calls defaultAction.run() and activates X, which the level forbids. The menu greys X out, but the button does not.

The second weakness is in the same branch. When the active entry is filtered, isEnabled is false, the button is disabled and paletteEntry.setVisible(false) hides the whole stack. The other children are never consulted. Take level One with children A, whose object type has no "BPMN_2.0" token, and B, whose type does, with B active. isDisabled(B) is true through isBPMNTwoObject, so the button goes grey and the stack disappears. A stays usable, but nothing offers it.

I fix both by letting one entry drive the stack's active entry, the default action, the button's enablement and its icon. In the non-CDM branch I look for a usable entry. That is the active entry if isDisabled says it is allowed, or else the first child that is allowed. The button is enabled exactly when such an entry exists. Only when none exists is the stack hidden, as before. When one exists, it becomes the stack's active entry, the default action is made to wrap it, the stack is shown and checkChildrenToDisable refreshes each child as it does now. For the A/B example, the button becomes enabled with A as the default and as the active entry, the stack stays visible and B is hidden.

The other half is the menu. PaletteToolAction.run also sets the picked tool as paletteEntry's active entry, so the next selectionChanged judges the tool a click would actually start. In the X/Y example, X is now the active entry. At level One it is found disabled, A-style fallback picks the first allowed child, and the default and icon move to that child. A forbidden tool is no longer left behind on the button. The menu is rebuilt from paletteEntry each time it opens and run uses currentEditor, so paletteEntry and the action's toolEntry belong to the same editor when run fires.

I could instead keep the stack untouched and compute enablement from the entry inside defaultAction. That leaves the palette and the button showing different tools, which the class description rules out: the button mirrors the stack. It also still never falls back when that entry is forbidden. Syncing the stack costs one setActiveEntry call, which PaletteStack accepts for any of its children.

I put the syncing into a small helper that sets the active entry only when it differs. It rebuilds defaultAction only when the current one does not already wrap that entry, which it checks through the inner class's toolEntry field. Reusing the existing action keeps a menu-picked default stable across selection events. The CDM_DIAGRAM branch keeps its rule that enablement depends only on the stack existing and that no filtering or visibility change is applied. It calls the same helper with the stack's active entry, so a tool chosen directly in the palette also becomes the button's default there. For a menu pick the call does nothing, because run already made it active. The editor-switch block still creates a default from the active entry, and the helper then finds nothing to change.

Edge cases follow. An empty stack has a null active entry. I check for null before calling isDisabled, because at NoValidation isDisabled returns false without looking at the entry, which would return a null active entry at once without trying the other children. With no children the loop finds nothing, so the button is disabled and the stack hidden, as today. Entries without a creation factory still count as disabled through the caught NullPointerException, so they are never chosen as the fallback. When the level is NoValidation, the active entry is always usable and nothing moves.

Comments have to follow the code. The header note gains the fallback and the fact that running an item also makes it the stack's active entry. The comment in the non-CDM branch no longer says the stack hides when the active entry alone is filtered. The comment in run mentions the active entry. checkChildrenToDisable and isDisabled keep their behaviour, and the icon and tooltip still come from defaultAction whenever the button is enabled.

A test should pin down these cases. At level One with B active and A allowed, the button is enabled, A becomes the active entry and the default, and B is invisible. With every child forbidden, the button is disabled and the stack is invisible. After a menu pick, the stack's active entry equals the picked entry. A later change to a level that forbids it moves the default to the first allowed child. A repeated selectionChanged in the same editor must keep the same defaultAction instance.

@@ -2,9 +2,11 @@
  * Provides a toolbar pulldown button that mirrors one palette stack of the active diagram editor.
  * selectionChanged looks the stack up by the id taken from the extension configuration and builds
  * a default action from the stack's active entry. It then enables the button, and shows or hides
- * entries, according to the project validation level. getMenu builds a menu whose items are
- * rebuilt from the stack's children each time it opens. Running an item activates its tool, makes
- * it the new default and updates the button's icon and tooltip. setInitializationData must run
+ * entries, according to the project validation level; when the active entry is not allowed, the
+ * first allowed child becomes both the active entry and the default. getMenu builds a menu whose
+ * items are rebuilt from the stack's children each time it opens. Running an item activates its
+ * tool, makes it the new default and the stack's active entry, and updates the button's icon and
+ * tooltip. setInitializationData must run
  * before selectionChanged, and selectionChanged must run before any action runs, since they share
  * drawerId, paletteEntry, defaultAction and toolbarAction.
  */
@@ -115,18 +117,25 @@
 				}
 			}
 			// For CDM_DIAGRAM editors, enablement depends only on whether the stack exists, and no
-			// validation filtering or visibility change is applied.
+			// validation filtering or visibility change is applied. The default action still
+			// follows the stack's active entry.
 			if (tempEditor.getDetails().getTypeName().equals("CDM_DIAGRAM")) {
 				isEnabled= paletteEntry != null;
 				action.setEnabled(isEnabled);
+				if (isEnabled) {
+					followEntry((ToolEntry) paletteEntry.getActiveEntry());
+				}
 			} else {
-				 // Otherwise the button is disabled when the stack's active entry is filtered out
-				 // by the validation level. In that case the whole stack is hidden; when enabled,
-				 // it is shown and each child's visibility is refreshed.
-				 isEnabled = paletteEntry != null && !isDisabled((ToolEntry) paletteEntry.getActiveEntry());
+				 // Otherwise the button uses the stack's active entry when the validation level
+				 // allows it, and falls back to the first allowed child when it does not. Only when
+				 // no child is allowed is the button disabled and the whole stack hidden; when
+				 // enabled, the stack is shown and each child's visibility is refreshed.
+				 ToolEntry usableEntry = paletteEntry != null ? findUsableEntry(paletteEntry) : null;
+				 isEnabled = usableEntry != null;
 				 action.setEnabled(isEnabled);
 				 if (paletteEntry != null) {
 					 if(isEnabled) {
+					 followEntry(usableEntry);
 					 paletteEntry.setVisible(true);
 					 checkChildrenToDisable(paletteEntry);
 					 }
@@ -163,6 +172,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the stack's active entry when the validation level allows it, otherwise the first
+	 * allowed child, or null when no child is allowed.
+	 */
+	private ToolEntry findUsableEntry(PaletteStack stack) {
+		ToolEntry active = (ToolEntry) stack.getActiveEntry();
+		if (active != null && !isDisabled(active)) {
+			return active;
+		}
+		for (Object entry : stack.getChildren()) {
+			if (!isDisabled((ToolEntry) entry)) {
+				return (ToolEntry) entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given entry both the stack's active entry and the default action; the default
+	 * action is rebuilt only when it wraps a different entry.
+	 */
+	private void followEntry(ToolEntry entry) {
+		if (paletteEntry.getActiveEntry() != entry) {
+			paletteEntry.setActiveEntry(entry);
+		}
+		if (!(defaultAction instanceof PaletteToolAction)
+				|| ((PaletteToolAction) defaultAction).toolEntry != entry) {
+			defaultAction = new PaletteToolAction(entry);
+		}
 	}
 
 	public void setInitializationData(IConfigurationElement config,
@@ -292,9 +332,11 @@
 		}
 
 		public void run() {
-			// Becoming the default first means the next plain button click repeats this tool; a
-			// fresh tool instance is then activated in the current editor's edit domain.
+			// Becoming the default and the stack's active entry first means the next plain button
+			// click repeats this tool and selectionChanged judges this tool rather than a stale
+			// one; a fresh tool instance is then activated in the current editor's edit domain.
 			defaultAction = this;
+			paletteEntry.setActiveEntry(toolEntry);
 			currentEditor.getEditDomain().setActiveTool(toolEntry.createTool());
 			toolbarAction.setImageDescriptor(this.getImageDescriptor());
 			toolbarAction.setToolTipText(this.getToolTipText());
